In the keynote speaker and badge lists, every row always reserves the title line and the organization line. A person without titles or organizations therefore shows blank gaps under the name, which makes the list look uneven and wastes space on small screens. Rows should collapse any empty line so each entry shows only the information it actually has.

For each row, `fillDataToView` sets three text views unconditionally. The name goes into `homeKeynoteSpeakersTV`, `getUserTitlesOnly(attendee)` into `homeKeynoteSpeakersTV2` and `getUserOrgsOnly(attendee)` into `homeKeynoteSpeakersTV3`. When an attendee has no titles or no organizations, those helpers probably return an empty string. The view is still visible, so it keeps its height and the row gets a blank line. The same rows appear whether the screen lists keynote speakers or the holders of a badge. The badge case is where people with sparse profiles are most likely, because it covers ordinary attendees.

The fix belongs in the adapter, where the text is set. I want one small private helper in `SpeakersLVAdapter` that takes a `TextView` and the text. If the text is null or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The name line keeps its plain `setText`, because every listed person has a name.

I could instead filter or reformat inside `getUserTitlesOnly` and `getUserOrgsOnly`, but those probably live in `BaseActivity` and serve other screens. Changing their output could affect places that rely on the current strings. Hiding views only where this list renders keeps the change local.

For the emptiness test I use `TextUtils.getTrimmedLength` rather than `StringUtil.isEmpty`. The helpers' results go straight to `setText`, so they are at least `CharSequence`, and I don't want to depend on `StringUtil` accepting that type. It also treats a value of just spaces as empty, which would otherwise still produce a blank line. This needs an import of `android.text.TextUtils`.

Setting `VISIBLE` explicitly in the non-empty branch matters even though the constructor calls `setUseCachedView(false)`. If view caching is ever turned back on, a recycled row that hid its title line for one person must show it again for the next.

Example: an attendee with titles "Professor" and organizations "" renders today as name, "Professor", then an empty line of full height. With the change, the third view is gone and the row ends after "Professor". An attendee with both values empty shows only the name. Previously that row was three lines tall with two blank lines.

One thing still to check is the row layout `home_keynote_speakers_line`. If it is a `RelativeLayout` where the organization view is positioned below the title view, a gone title view could shift the organization line. `alignWithParentIfMissing` would be needed there, but the views look like a simple vertical stack, where `GONE` just collapses.

A test should fill a row for attendees with empty, whitespace-only and non-empty titles and organizations. It should assert each secondary view's visibility and text, and confirm the name view is always visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -89,12 +90,28 @@
             return inflater.inflate(R.layout.home_keynote_speakers_line, null);
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is empty or only whitespace,
+         * so a person without titles or organizations gets no blank line in the row.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                // Set explicitly so a reused row shows the line again after it was hidden.
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void fillDataToView(View rootView, int position) {
             Attendee attendee = people.get(position);
             ((TextView) rootView.findViewById(R.id.homeKeynoteSpeakersTV)).setText(getUserNameCredentials(attendee));
-            ((TextView) rootView.findViewById(R.id.homeKeynoteSpeakersTV2)).setText(getUserTitlesOnly(attendee));
-            ((TextView) rootView.findViewById(R.id.homeKeynoteSpeakersTV3)).setText(getUserOrgsOnly(attendee));
+            // The titles and organizations lines collapse when the attendee has none.
+            setTextOrHide((TextView) rootView.findViewById(R.id.homeKeynoteSpeakersTV2), getUserTitlesOnly(attendee));
+            setTextOrHide((TextView) rootView.findViewById(R.id.homeKeynoteSpeakersTV3), getUserOrgsOnly(attendee));
 
             CustomNetworkImageView photoIV = (CustomNetworkImageView) rootView.findViewById(R.id.homeKeynoteSpeakersIV);
             // The placeholder is set first so a row without a photo still shows an image.
